The table list keeps each table as a bare six-int array, and every place that touches it uses raw positions like t[1], t[3] and t[4]. It is hard to tell what each position means. The reader spells out six near-identical read lines, so the parse, the join decision and the row label can drift apart. Name the fields once and use those names everywhere, without changing the wire format, the array layout or the screen output.

Each table in `tables` is an `int[]` whose meaning is documented only by the field comment "{id, seated, maxSeats, bet, hasPassword, playing}". `setTables` fills it with six separate statements, five `readByte` and one `readInt` at index 3. `join` then tests `t[4]` and sends `t[0]`. `paint` builds the row from `t[0]`, `t[1]`, `t[2]`, `t[4]`, `t[5]` and `t[3]`. The only thing tying these together is the comment. A reader of `paint` has to count back through the comment to see that `t[4] != 0` means "has a password" and `t[5] != 0` means "playing". The six read lines are also pure repetition, broken by a single special case.

I want to keep the `int[]` layout exactly as it is. Other code indexes it directly: the lobby test checks `[1]` for seated players and `[4]` for the password mark. So a small table class or a reordering is out. Instead I add named index constants next to the `tables` field, plus a field count, and rewrite the comment to point at them. The parse becomes one loop over the field count. It reads an int at the bet position and a byte everywhere else, so the special case is stated once rather than hidden among five look-alike lines. `join` and `paint` then use the names. The constants are public static finals because `tables` itself is public, and code that inspects the arrays can use the same names.

The byte order on the stream must not change, since the server's TABLE_LIST 30 layout rests on it. The loop visits positions 0 to 5 in order, and the ternary picks `readInt` only at BET, which is 3. So the bytes are consumed exactly as before: byte, byte, byte, int, byte, byte. The ternary's type is int, and `readByte`'s result is sign-extended the same way the old assignments did it. The room check still comes after the whole packet is read, so the stream stays aligned for tables of other rooms.

For example, take a table sent as id 2, seated 1, max 4, bet 500, password 1, playing 0. Today that yields {2, 1, 4, 500, 1, 0}. The row shows "3. 1/4 *" with "Tiền: 500", and "Chọn" opens the password input for table 2. With the named loop the array is the same {2, 1, 4, 500, 1, 0}, the row text is character for character the same, and `join` still opens the input with `JoinAction(2)`. A table with password 0 and playing 1 shows "… !" and joins directly with an empty password, before and after.

Nothing outside the file needs to change. A test should still pin down the parse: a packet with one table whose bet needs more than one byte, such as 500, must come out with 500 at position 3 and the correct values on both sides of it. The existing lobby test, which reads `[1]` and `[4]`, must keep passing unchanged.

@@ -15,8 +15,17 @@
 
     public static TableListScreen instance;
 
-    /** Each table as int {id, seated, maxSeats, bet, hasPassword, playing}. */
+    /** Each table as an int[FIELDS], indexed by the positions below. */
     public Vector tables = new Vector();
+
+    /** Positions in each table's int array, in the order TABLE_LIST 30 sends them. */
+    public static final int TABLE_ID = 0;
+    public static final int SEATED = 1;
+    public static final int MAX_SEATS = 2;
+    public static final int BET = 3;
+    public static final int HAS_PASSWORD = 4;
+    public static final int PLAYING = 5;
+    public static final int FIELDS = 6;
     public int selected;
 
     public TableListScreen() {
@@ -32,13 +41,10 @@
         Vector tables = new Vector();
         int n = in.readByte();
         for (int i = 0; i < n; i++) {
-            int[] t = new int[6];
-            t[0] = in.readByte();
-            t[1] = in.readByte();
-            t[2] = in.readByte();
-            t[3] = in.readInt();
-            t[4] = in.readByte();
-            t[5] = in.readByte();
+            int[] t = new int[FIELDS];
+            for (int f = 0; f < FIELDS; f++) {
+                t[f] = f == BET ? in.readInt() : in.readByte();
+            }
             tables.addElement(t);
         }
         if (room != TableGame.roomId) {
@@ -60,10 +66,10 @@
             return;
         }
         int[] t = (int[]) tables.elementAt(selected);
-        if (t[4] != 0) {
-            main.GameCanvas.openInput(null, new JoinAction(t[0]));
+        if (t[HAS_PASSWORD] != 0) {
+            main.GameCanvas.openInput(null, new JoinAction(t[TABLE_ID]));
         } else {
-            RoomService.getInstance().joinTable(TableGame.roomId, t[0], "");
+            RoomService.getInstance().joinTable(TableGame.roomId, t[TABLE_ID], "");
         }
     }
 
@@ -85,8 +91,9 @@
         int first = selected >= rows ? selected - rows + 1 : 0;
         for (int i = first; i < tables.size() && i < first + rows; i++) {
             int[] t = (int[]) tables.elementAt(i);
-            LobbyScreen.paintRow(g, 4 + (i - first) * line, line, i == selected, (t[0] + 1) + ". " + t[1] + "/" + t[2]
-                    + (t[4] != 0 ? " *" : "") + (t[5] != 0 ? " !" : ""), "Tiền: " + t[3]);
+            LobbyScreen.paintRow(g, 4 + (i - first) * line, line, i == selected,
+                    (t[TABLE_ID] + 1) + ". " + t[SEATED] + "/" + t[MAX_SEATS]
+                    + (t[HAS_PASSWORD] != 0 ? " *" : "") + (t[PLAYING] != 0 ? " !" : ""), "Tiền: " + t[BET]);
         }
         super.paint(g);
     }
